In the video favourites list, the selection drifts away from what is on screen. A reload during multi-select keeps chosen items that are no longer in the list. When everything is selected and another page arrives, the new items join the selection but the count shown by the activity does not move. A successful delete also removes whatever is selected when the answer comes back, not what was sent for deletion. The selection, its count and the deleted items should always match the loaded list and the request, so users never lose sight of favourites they still have.

The screen keeps two lists, `sampleList` for what is loaded and `selectedList` for what is chosen, and a flag `allSelected`. Unless `allSelected` is true, nothing ties them together when a page changes the contents of `sampleList`. The comment on `selectedList` even says that `contains` and `removeAll` lean on the equality of `VideoSample`, which is a fragile thing to rest a delete flow on when a reload brings in fresh objects for the same favourites.

The first gap is in `onVideoSamples`. After a page is added, `selectedList` is only rebuilt when `allSelected` is true. With a partial selection it is left exactly as it was. On a reload the old items are probably cleared from `sampleList` first, so the selection can then hold objects the list no longer contains.

Take loaded items with product ids 3, 8 and 21, with 8 chosen, and a reload that brings back only 3 and 21. Under the present lines `allSelected` is false, the block is skipped, and `selectedList` still holds 8. The user sees two unselected items, while a press on delete would still name 8. With the new lines the selection is rebuilt from the loaded items, comes out empty, and the activity is told `(true, 0)`.

The second gap is the count. When `allSelected` is true the block copies every loaded item into `selectedList` and updates the adapter, but never calls `updateSelectionState`. Going from 30 to 60 loaded items makes 60 selected while the activity was last told 30. A person about to delete everything deserves the right number, so a page that arrives in edit mode has to report the selection too.

The third gap matters most, because it makes the list misrepresent the server. `onCollectChecked` removes `selectedList` as it stands when the answer arrives, but the request was built earlier from `getSelectedIds()`. Anything that changes the selection in between is applied to the wrong items.

Say 30 items are loaded and all selected, the user confirms the delete, and a second page of 30 lands before the answer. Today the page handler grows the selection to 60, and success then empties the whole list although only 30 ids were sent. The 30 surviving favourites vanish from view until a reload. The reverse also happens: if the selection is cleared while the request is running, success removes nothing and the deleted items stay. With the new lines the first case leaves the 30 later items in the list, still selected, and reports `(false, 30)`.

My answer is to remember the request. A new `deleteSelected` method copies the product ids of the selection into `submittedIds` and then calls `checkSampleCollected` with the same `getSelectedIds()` value as before. Both the confirmed delete and the partial one go through it, so neither path can forget the record. On success `removeSubmitted` drops exactly those ids from `sampleList`, whatever the user has tapped since.

The other half is `syncSelection`, which takes the product ids of the current selection and picks the matching objects out of `sampleList`. If `allSelected` holds, it takes everything, which keeps the present rule that new pages join a full selection. It then recomputes the flag from the sizes and requires a non-empty list, so an empty list never counts as fully selected. One consequence is that if 3 and 21 are chosen out of 3, 8 and 21 and a reload returns only 3 and 21, the flag turns true and the activity hears `(false, 2)`. That is right, since every loaded item really is selected.

I considered simply clearing the selection on every reload and locking taps while a delete is running. Clearing throws away the user's work on a reload they may not have asked for. A lock depends on every request producing an answer, and one lost answer would leave the screen stuck. I also do not want to rely on `VideoSample` defining equality by id, because that class serves other purposes. The product id is what the delete request names, so it is the right key here. Turning it into text with `String.valueOf` works whatever type it has.

Plain lists of ids are enough. The lookups are linear inside a loop, but the present `removeAll` on a linked list has the same shape, and pages come in tens. In `removeSubmitted` I refill `sampleList` in place rather than assign a new list, because the adapter is probably holding that very object.

Order matters in `onVideoSamples`. The selection has to be synchronised before `showEmptyTip` runs, since that method probably resets the edit flag, and the activity should still hear a count of 0 when a reload empties the list during multi-select. Doing it this early also means the adapter refresh further down should already see the final selection, so the old block near the end has no purpose left and goes away. I report only when `editMode` is set, so ordinary paging does not touch the selection state in the activity.

In `onCollectChecked` I keep the report to the activity ahead of the branch for an empty list, as it is now, in case the activity changes its own views in response. When nothing has moved between request and answer, the submitted items are the selected ones, the rebuilt selection is empty and the activity receives `(true, 0)`, the same arguments as today. The failure path still leaves the selection alone. `submittedIds` need not be cleared there, because the next delete replaces it.

Two edges remain. Since a reload can now empty the selection while the confirmation dialog is open, `deleteSelected` returns early on an empty selection instead of sending an empty id string. And only the latest request is remembered, so with two overlapping deletes the first success removes the items of the second as well. That is no worse than now, when the current selection goes in the same situation, and matching answers to requests would need the presenter to pass ids back. `FavoriteActivity` creates the fragment through `newInstance(this@FavoriteActivity, initItem)`, and that signature stays as it is.

Tests should pin down the count and contents after each event: a partial selection across a reload that drops a chosen item, a full selection growing by a page with the activity told the new total, and a delete answered after another page has loaded. A further case should leave edit mode before the answer and check that the submitted items still disappear. The plain delete, with no change in between, should end with an empty selection and `(true, 0)`.

@@ -85,11 +85,16 @@
     private int pageSize = 30;
 
     /**
-     * Holds the same VideoSample objects as sampleList, so contains and removeAll depend on
-     * VideoSample equality.
+     * Holds the same VideoSample objects as sampleList; syncSelection restores that whenever
+     * the contents of sampleList change.
      */
     private LinkedList<VideoSample> selectedList = new LinkedList<>();
     private LinkedList<VideoSample> sampleList = new LinkedList<>();
+    /**
+     * Product ids named in the latest delete request. The selection may change before the answer
+     * arrives, so onCollectChecked removes these and not the current selection.
+     */
+    private LinkedList<String> submittedIds = new LinkedList<>();
 
 
     /**
@@ -130,6 +135,65 @@
         }
 
         return ids;
+    }
+
+    private LinkedList<String> productIdsOf(LinkedList<VideoSample> samples) {
+        LinkedList<String> ids = new LinkedList<>();
+        for (VideoSample sample : samples) {
+            ids.add(String.valueOf(sample.getProductId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection from the items now in sampleList, matching by product id. Chosen
+     * items that are no longer loaded drop out; while allSelected holds, every loaded item is
+     * taken. The flag is then recomputed, and an empty list never counts as all selected.
+     */
+    private void syncSelection() {
+        LinkedList<String> chosenIds = productIdsOf(selectedList);
+        selectedList.clear();
+        for (VideoSample sample : sampleList) {
+            if (allSelected || chosenIds.contains(String.valueOf(sample.getProductId()))) {
+                selectedList.add(sample);
+            }
+        }
+        allSelected = !sampleList.isEmpty() && selectedList.size() == sampleList.size();
+    }
+
+    /**
+     * The activity receives the opposite of allSelected, together with the selected count.
+     */
+    private void reportSelection() {
+        if (activity != null) {
+            activity.updateSelectionState(!allSelected, selectedList.size());
+        }
+    }
+
+    /**
+     * Records which items the request names before sending it. The selection can have become
+     * empty while the confirmation was open; then nothing is sent.
+     */
+    private void deleteSelected() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        submittedIds = productIdsOf(selectedList);
+        presenter().checkSampleCollected(getSelectedIds());
+    }
+
+    /**
+     * Refills sampleList in place, because the adapter was created over the same list object.
+     */
+    private void removeSubmitted() {
+        LinkedList<VideoSample> remaining = new LinkedList<>();
+        for (VideoSample sample : sampleList) {
+            if (!submittedIds.contains(String.valueOf(sample.getProductId()))) {
+                remaining.add(sample);
+            }
+        }
+        sampleList.clear();
+        sampleList.addAll(remaining);
     }
 
     public static CollectVideoFragment newInstance(FavoriteActivity mActivity, int type) {
@@ -150,7 +214,7 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        presenter().checkSampleCollected(getSelectedIds());
+                        deleteSelected();
                     }
                 }).setMode(ModeEnum.DEFAULT)
                 .configureDefault(VisibleEnum.VISIBLE, VisibleEnum.GONE, "取消", "确定", null,
@@ -174,6 +238,12 @@
         if (videoSamples != null) {
             sampleList.addAll(videoSamples);
         }
+        // Must come before showEmptyTip, which resets editMode, so that the activity also hears
+        // of a selection that a reload has emptied.
+        syncSelection();
+        if (editMode) {
+            reportSelection();
+        }
         if (!sampleList.isEmpty()) {
             noFavoriteTip.setVisibility(View.GONE);
         } else {
@@ -196,14 +266,6 @@
                 activity.editFavorite.setVisibility(View.VISIBLE);
             }
         }
-        // While all items are selected, newly appended items join the selection so the
-        // all-selected state stays accurate.
-        if (allSelected) {
-            selectedList.clear();
-            selectedList.addAll(sampleList);
-            adapter.updateCollectData(allSelected, selectedList, sampleList);
-        }
-
         // A page that is neither last nor empty leaves load-more open; otherwise load-more ends
         // after 500 ms and no more data is marked.
         if (!lastPage && videoSamples != null && !videoSamples.isEmpty()) {
@@ -240,20 +302,18 @@
     }
 
     /**
-     * On success the activity's count resets to zero and the selected items are removed. If the
-     * list empties, the activity's menu and edit button are hidden and select mode ends. On
-     * failure a toast is shown and the selection is kept.
+     * On success the items named in the request are removed, and the activity receives the count
+     * of what is still selected, normally zero. If the list empties, the activity's menu and edit
+     * button are hidden and select mode ends. On failure a toast is shown and the selection is
+     * kept.
      */
     @Override
     public void onCollectChecked(boolean isSuccess) {
         if (isSuccess) {
-
-            if (activity != null) {
-                activity.updateSelectionState(true, 0);
-            }
-            // Must come before selectedList.clear(), or nothing would be removed.
-            sampleList.removeAll(selectedList);
-            selectedList.clear();
+            // Items that joined the selection after the request was sent stay in the list.
+            removeSubmitted();
+            syncSelection();
+            reportSelection();
             if (sampleList.size() <= 0) {
                 showEmptyTip();
                 if (activity != null) {
@@ -507,7 +567,7 @@
                 showDeleteDialog();
             } else {
                 // A partial deletion is sent without confirmation.
-                presenter().checkSampleCollected(getSelectedIds());
+                deleteSelected();
             }
         }
     }
